The automatic Cognito login is fragile. If `cognito_auto_login` is set, the fragment clears the flag and logs in with the saved endpoint, token and provider id, even when some of them are missing. In that case the missing values go out as empty strings. The fragment also returns no view, so an attempt that yields no accounts leaves a blank screen and the user has no way to sign in. Even with a view, credentials later sent by the page would be ignored in favour of the saved values.

The wanted behaviour is:
- Only try the automatic login when the saved session is complete.
- Keep the login page ready behind the attempt, and show it if the attempt produces no accounts.
- Always let credentials from the page win.

When the view is created, the fragment reads the `cognito_auto_login` boolean into `autoLogin`. If it is true, the fragment writes the flag back to false, calls `login()` and replaces the inflated view with null. `login()` goes through `getLoginData()`. Because `autoLogin` is true, that method reads `edge_end_point`, `mn_token` and `mn_provider_id` from preferences with "" as the fallback. So the automatic path never checks whether those three values exist. A flag that outlives the saved token turns into a login request with an empty token.

The second weakness is the null view. The WebView is inflated, the bridge is attached and `loadUrl` has already started, but the fragment hands back nothing. `onLoginResult` does something only when the account list is non-null and non-empty; otherwise it silently ignores the result. If the saved session is stale and the backend reports no accounts, the user is left with an empty fragment and no page to type into. The flag has already been cleared, so the next visit shows the page, but only after leaving and coming back.

The third weakness is `autoLogin` itself. It is set once in `onCreateView` and never reset. If a view were returned during an automatic attempt and the page then called `updateCredentials`, `getLoginData` would still take the saved preference values. The fresh credentials stored in the `credentials` field would be ignored. That hidden coupling is the reason the present code can only work by discarding the view.

I want `autoLogin` to mean exactly one thing: an automatic attempt with a complete saved session is under way. It starts true only when the flag was requested and all three saved values are present. It ends when the page reports credentials, or when the attempt comes back with no accounts. `getLoginData` keeps its shape: saved preferences when `autoLogin` is true, the `credentials` field otherwise. The new meaning makes that choice correct in every case instead of only in the one where the view is thrown away.

For the completeness check I add a small helper. It reads each key with a null fallback and treats a missing or zero-length value as absent, instead of relying on the "" fallback that `getLoginData` uses. The three preference keys and the flag key move into private constants with the same string values. The check and `getLoginData` then cannot drift apart, and nothing stored changes. The flag is still cleared whenever it was set, including when the saved session turns out to be incomplete. So a broken session is not retried on every visit, and the rule that auto login happens once per saved flag still holds.

In `onCreateView` the fragment now always returns the inflated view. During an automatic attempt the WebView is set invisible, so the user does not start typing into a page while a login is already in flight. The page keeps loading in the background, as it does today, and is ready to be shown at once. I considered delaying `loadUrl` until the fallback is needed. But the load already starts before the flag is read, and loading early makes the fallback immediate, so I keep that order.

The fallback lives in `onLoginResult`. A non-empty list still leads to `showMainLoginDialog()`. A null or empty list is still ignored when no automatic attempt is running, so the interactive path behaves exactly as before. When `autoLogin` is true, the fragment clears it and shows the login page. Showing means making the WebView visible again and reloading the URL through the existing `refresh()`, so the user starts from a clean page. I post this to the WebView rather than touching it directly. Login results probably arrive from the session layer on some other thread, and WebView calls must run on its own thread. I assume `onLoginResult` is also what the activity calls when the backend finds nothing for the saved token; that still has to be checked against `edgeLogin`'s failure handling.

`updateCredentials` sets `autoLogin` to false before calling `login()`. Credentials pushed by the page then always go through the non-auto branch of `getLoginData`, even if the page somehow completed while the automatic attempt was pending. The comment there already says the field is stored first because `getLoginData` reads it. It now also has to say why the mode is reset.

I rejected making `onLoginResult` fall back unconditionally on an empty list. That would change what happens after an interactive login with no accounts, which today is deliberately ignored. I also rejected clearing the saved token when the automatic attempt fails. The preferences belong to the session layer and probably feed other code, so the stored data stays untouched.

Take a first example: the flag is true, `edge_end_point` and `mn_provider_id` are set, but `mn_token` is missing. Today `autoLogin` becomes true, the flag is cleared, and `edgeLogin` receives the endpoint, an empty token and the provider id; the fragment's view is null. With the new lines the flag is still cleared, but `autoLogin` is false, no login is sent, and the page is returned visible, exactly as when no flag was set.

Take a second example: all three values are present and the attempt reports an empty account list. Today the fragment has no view and the empty result is ignored, so nothing is on screen. With the new lines the view is returned with the WebView invisible. When the empty result arrives, `autoLogin` becomes false and the WebView becomes visible with a freshly loaded page. A later `updateCredentials` then logs in with the page's credentials rather than the saved ones.

Callers notice one difference. In the automatic case the fragment now has a view where it used to have none. The activity creates this fragment directly, and a guest test waits until the fragment is current and `getView()` is non-null. That wait now also succeeds during an automatic attempt, which seems the right outcome, since the fragment is genuinely on screen. No public signature changes. `refresh()` keeps its behaviour, and `shouldAutoLogin` still returns false.

Tests should pin down four things. An incomplete saved session clears the flag without calling `edgeLogin`. A complete session calls it once and leaves the WebView invisible. An empty result during the attempt makes the page visible and reloads it. An empty result outside an attempt changes nothing. Another test should check that credentials arriving after an automatic attempt reach `LoginData` unchanged. The header comment also loses its promise that no view is returned, and the `autoLogin` field comment is rewritten to match its new meaning.

@@ -3,9 +3,10 @@
  * bridge named AndroidJSInterface. The page reports back through updateCredentials or onError.
  * Incoming credentials are stored, and login builds LoginData from them and passes it to the
  * SharedLogin activity's edgeLogin. If the session preference cognito_auto_login is set when the
- * view is created, the flag is cleared and login runs at once. In that case it uses the endpoint,
- * token and provider id saved in preferences, and no view is returned. After an error dialog is
- * dismissed, the page is reloaded.
+ * view is created, the flag is cleared. Login then runs at once only when the endpoint, token and
+ * provider id saved in preferences are all present, and it uses those values. During that attempt
+ * the page loads hidden; it is shown again if the attempt yields no accounts. After an error dialog
+ * is dismissed, the page is reloaded.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
@@ -34,13 +35,20 @@
 
 public class CognitoAuthFragment extends AuthFragment implements CognitoAuthJSInterface.Listener {
 
+    private static final String PREF_COGNITO_AUTO_LOGIN = "cognito_auto_login";
+    private static final String PREF_EDGE_END_POINT = "edge_end_point";
+    private static final String PREF_MN_TOKEN = "mn_token";
+    private static final String PREF_MN_PROVIDER_ID = "mn_provider_id";
+
     private WebView myWebView;
     private String mCognitoUrl;
     private SharedPreferences.Editor editor;
 
     /**
-     * Decides where getLoginData takes the endpoint, token and provider id from: the saved
-     * preferences when true, the credentials field when false.
+     * True only while an automatic login with a complete saved session is under way. It decides
+     * where getLoginData takes the endpoint, token and provider id from: the saved preferences when
+     * true, the credentials field when false. It is cleared when the page reports credentials and
+     * when the automatic attempt yields no accounts.
      */
     private boolean autoLogin;
     /**
@@ -63,10 +71,14 @@
 
     @Override
     public void onLoginResult(List<UserAccountObject> accounts) {
-        // A null or empty account list is ignored.
         if(accounts != null && accounts.size() > 0) {
             ((SharedLogin)getActivity()).showMainLoginDialog();
-        }
+        } else if (autoLogin) {
+            // The saved session gave no accounts, so the user signs in through the page instead.
+            autoLogin = false;
+            showLoginPage();
+        }
+        // Outside an automatic attempt a null or empty account list is ignored.
     }
 
     @Override
@@ -85,11 +97,12 @@
         if (args == null) {
             args = getArguments();
         }
-        // Missing preference values become "" here.
+        // Missing preference values become "" here; onCreateView only starts an automatic login
+        // when all three are present.
         if (autoLogin) {
-            endPoint = ItvSession.getInstance().getPreferences().getString("edge_end_point", "");
-            mnToken = ItvSession.getInstance().getPreferences().getString("mn_token", "");
-            mnProviderId = ItvSession.getInstance().getPreferences().getString("mn_provider_id","");
+            endPoint = ItvSession.getInstance().getPreferences().getString(PREF_EDGE_END_POINT, "");
+            mnToken = ItvSession.getInstance().getPreferences().getString(PREF_MN_TOKEN, "");
+            mnProviderId = ItvSession.getInstance().getPreferences().getString(PREF_MN_PROVIDER_ID,"");
         } else {
             endPoint = credentials.getMnEdgeEndPoint();
             mnToken = credentials.getMnToken();
@@ -118,15 +131,20 @@
         myWebView.loadUrl(mCognitoUrl);
 
         editor = ItvSession.getInstance().getPreferences().edit();
-        autoLogin = ItvSession.getInstance().getPreferences().getBoolean("cognito_auto_login", false);
+        boolean autoLoginRequested =
+                ItvSession.getInstance().getPreferences().getBoolean(PREF_COGNITO_AUTO_LOGIN, false);
         // The flag is set back to false before login, so auto login happens once per saved flag.
+        // A saved session with a missing endpoint, token or provider id is not tried at all.
+        if(autoLoginRequested){
+            editor.putBoolean(PREF_COGNITO_AUTO_LOGIN,false);
+            editor.apply();
+        }
+        autoLogin = autoLoginRequested && hasSavedSession();
         if(autoLogin){
-            editor.putBoolean("cognito_auto_login",false);
-            editor.apply();
+            // The page keeps loading behind the attempt, hidden, so it can be shown at once if the
+            // saved session yields no accounts.
+            myWebView.setVisibility(View.INVISIBLE);
             login();
-            // The page load has already started, but returning null leaves the fragment without a
-            // visible view.
-            view = null;
         }
         return view;
     }
@@ -138,6 +156,9 @@
     public void updateCredentials(CognitoCredentials credentials) {
         // Stored before login() because getLoginData reads it when autoLogin is false.
         this.credentials = credentials;
+        // Credentials from the page always win over the saved session, even if an automatic
+        // login was still under way.
+        autoLogin = false;
         login();
     }
 
@@ -158,4 +179,33 @@
         myWebView.loadUrl(mCognitoUrl);
     }
 
+    /**
+     * Makes the login page visible and loads it again, on the WebView's own thread, so the user can
+     * sign in by hand after an automatic login gave no accounts.
+     */
+    private void showLoginPage() {
+        myWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                myWebView.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the endpoint, token and provider id saved in preferences are all present,
+     * so an automatic login has something to send.
+     */
+    private boolean hasSavedSession() {
+        return hasSavedValue(PREF_EDGE_END_POINT)
+                && hasSavedValue(PREF_MN_TOKEN)
+                && hasSavedValue(PREF_MN_PROVIDER_ID);
+    }
+
+    private boolean hasSavedValue(String key) {
+        String value = ItvSession.getInstance().getPreferences().getString(key, null);
+        return value != null && !value.isEmpty();
+    }
+
 }
